The price label drawn by the mode-0 content always gets the same fixed padding of 12 and 10, so every screen that shows an app's price gets the same inset. Some layouts need the label tighter, or flush against neighbouring content, and today the only choice is to build a different composable. Callers should be able to choose the price label's padding when they build the mode-0 content. Existing call sites that pass just the app and the tint must keep drawing exactly as they do now, and negative padding should be refused up front.

In mode 0, invoke reads the price label from the stored StoreApp and wraps it in `Spacing.padding(ColorValue.INSTANCE, 12, 10)`. It then hands the result to `TextBlock.display` with the tint as the color and the emphasis style from the typography local. The two numbers are literals inside the composable body. Nothing about the instance can change them, so the only things a caller controls for the label are its text, through the StoreApp, and the tint.

That is the gap. The class already carries its configuration in final fields set by the constructors. The tint, the content object and the mode all follow this pattern, and invoke reads them back. Padding is the one visual property of the mode-0 body that skips this path and sits hard-coded in invoke. Someone placing the price inside a denser row, or next to an icon that already brings its own spacing, has no way to adjust it.

I want padding to follow the same pattern as the other values. I'll add two public final int fields, `paddingHorizontal` and `paddingVertical`. A new mode-0 constructor takes them after the StoreApp and the tint, and invoke passes them to `Spacing.padding` in place of the literals. The names follow the argument order of the existing call, where 12 comes first and 10 second. The first of these is probably the horizontal inset, and I keep that order exactly, so the defaults reproduce today's call argument for argument.

The existing two-argument mode-0 constructor must keep working. Call sites build the content as `new ModeSwitchContent(app, this.versionCode)`. I'll have that constructor delegate with `this(...)` to the new one, passing two public static constants that hold 12 and 10. Naming the defaults makes them visible to callers who want to adjust only one side. For example, they can pass the default horizontal value and a smaller vertical one without copying a magic number. The constants also keep the defaults in one place instead of spread between the constructor and invoke.

Keeping the values as ints, rather than some richer padding object, matches how the current call already passes plain integer literals. Whatever parameter type `Spacing.padding` declares, it accepts the literals 12 and 10 today. An int variable converts wherever an int literal would, whether the parameter is int, long or float, so the call stays valid. I considered storing a prebuilt ModifierChain for the label, but that would expose more than the task asks for. It would also let callers drop the padding modifier's base, which invoke builds from `ColorValue.INSTANCE`. Two numbers are the narrowest option that meets the need.

The new constructor's signature is (StoreApp, long, int, int). It cannot collide with the mode-2 constructor (long, TwoArgFunction, int), whose first parameter is a long. It also cannot collide with the mode-1 constructor (long, ModifierChain). Overload resolution for the existing two-argument call from the details screen still selects the (StoreApp, long) constructor, so that caller compiles unchanged and gets the same instance state as before.

Because the new fields are final, every constructor must assign them. The mode-1 and mode-2 constructors draw no price label, so they set both fields to 0. I'll document that those modes keep both at 0, so nobody reads meaning into the values there. The alternative of making the fields non-final with defaults would break the class's immutability, which every other field keeps. I'd rather not change that for an instance that a composable body holds on to.

Negative padding does not make sense for an inset around a label. The new constructor rejects it with an IllegalArgumentException that names both values. Checking there means a bad value fails once, where the instance is built, rather than surfacing later during composition inside invoke. Zero is allowed on purpose, because a flush label is one of the cases that motivates the change. The check runs before any field assignment, and the delegating two-argument constructor always passes 12 and 10, so existing call sites can never hit it.

Here are a couple of concrete cases. With `new ModeSwitchContent(app, tint)`, the current lines call `Spacing.padding(ColorValue.INSTANCE, 12, 10)`. After the change the constructor delegates with 12 and 10, both fields hold those values, and invoke makes the same call with the same arguments. Text, color, style and the trailing arguments to `TextBlock.display` are untouched. With `new ModeSwitchContent(app, tint, 0, 4)`, invoke calls `Spacing.padding(ColorValue.INSTANCE, 0, 4)`, and the label draws with no first-axis inset and a small one on the other. With `new ModeSwitchContent(app, tint, -1, 4)`, construction throws with the message "price padding must not be negative: -1, 4", and no composable is created.

Nothing about recomposition changes. The skip check in mode 0 still looks only at the low two bits of the changed argument. The padding values live on the instance the same way the tint does, so a caller that wants different padding builds a new instance, just as it would for a different tint. The mode-1 and mode-2 branches of invoke do not read the new fields at all, so their group keys, node emission and content-color forwarding stay as they are.

Two comments need updating. The file header describes mode 0 as drawing the price label in the tint color and says nothing about its inset. Once the inset can vary, I'll note there that it defaults to 12 and 10 and can be set through the constructor. In invoke I'll add a short comment on the padding line, saying the values come from construction and what the two-argument constructor uses, since the literal numbers no longer appear there.

A test should first pin down that the two-argument constructor yields mode 0, paddingHorizontal 12 and paddingVertical 10. That guards the existing call sites' appearance. Next, the four-argument constructor should store exactly what it is given, including zeros. Negative values on either side should throw, while both modes 1 and 2 should report zero padding. If the composable body can be run in a test harness, rendering a mode-0 instance with custom padding should show the label inset by those values. The default instance should lay out identically to before.

@@ -1,6 +1,7 @@
 /*
  * Composable two-argument body whose behavior is fixed by the constructor that built it. Mode 0
- * draws an app's price label in the tint color. Mode 1 shows a placeholder, either inside a sized,
+ * draws an app's price label in the tint color, padded by 12 and 10 unless the constructor is given
+ * other padding. Mode 1 shows a placeholder, either inside a sized,
  * centered box or directly with the given modifier. Mode 2 provides the tint as content color
  * around another composable body. `tint` acts as a color in modes 0 and 2 but as a packed size in
  * mode 1, and `content` holds the mode-specific object that invoke casts back.
@@ -43,17 +44,43 @@
      * matching the casts in invoke.
      */
     public final Object content;
+    /**
+     * Padding used around the price label when a mode-0 instance is built without explicit values.
+     */
+    public static final int DEFAULT_PRICE_PADDING_HORIZONTAL = 12;
+    public static final int DEFAULT_PRICE_PADDING_VERTICAL = 10;
+    /**
+     * Padding around the price label in mode 0, passed to Spacing.padding in this order. Modes 1
+     * and 2 draw no label and keep both at 0.
+     */
+    public final int paddingHorizontal;
+    public final int paddingVertical;
 
     public ModeSwitchContent(StoreApp storeApp, long tint) {
+        this(storeApp, tint, DEFAULT_PRICE_PADDING_HORIZONTAL, DEFAULT_PRICE_PADDING_VERTICAL);
+    }
+
+    /**
+     * Mode 0 with custom padding around the price label. Both values must be zero or greater; zero
+     * lets the label sit flush against its neighbours.
+     */
+    public ModeSwitchContent(StoreApp storeApp, long tint, int paddingHorizontal, int paddingVertical) {
+        if (paddingHorizontal < 0 || paddingVertical < 0) {
+            throw new IllegalArgumentException("price padding must not be negative: " + paddingHorizontal + ", " + paddingVertical);
+        }
         this.mode = 0;
         this.content = storeApp;
         this.tint = tint;
+        this.paddingHorizontal = paddingHorizontal;
+        this.paddingVertical = paddingVertical;
     }
 
     public ModeSwitchContent(long tint, ModifierChain modifier) {
         this.mode = 1;
         this.tint = tint;
         this.content = modifier;
+        this.paddingHorizontal = 0;
+        this.paddingVertical = 0;
     }
 
     /**
@@ -63,6 +90,8 @@
         this.mode = 2;
         this.tint = tint;
         this.content = twoArgFunction;
+        this.paddingHorizontal = 0;
+        this.paddingVertical = 0;
     }
 
     @Override
@@ -78,7 +107,9 @@
                 // to run.
                 if (composer.shouldExecute((changed & 1) != 0 ? 1 : 0, (changed & 3) != 2)) {
                     String priceLabel = ((StoreApp) this.content).priceLabel;
-                    ModifierChain padded = Spacing.padding(ColorValue.INSTANCE, 12, 10);
+                    // The label is padded by the values stored at construction, which default to
+                    // 12 and 10 for the two-argument constructor.
+                    ModifierChain padded = Spacing.padding(ColorValue.INSTANCE, this.paddingHorizontal, this.paddingVertical);
                     long color = this.tint;
                     // The price uses the emphasis style read from the typography local, colored
                     // with the stored tint.
